Opening a message fails when its link is not perfectly formed. A link with a bare query parameter such as "preview", a space or a stray percent sign throws, even when the link is not a pdf and its target is never needed. A pdf target that carries its own unencoded "=" loses everything from there on. Links come with the message, so we should read them leniently: find the url parameter wherever it can be recognised, keep its value whole, and otherwise use the link as it stands. Well-formed links must give the same target as today, apart from that cut-off value.

The weak point is extractTargetUrl, which makes three demands on its input. The string must satisfy the URI constructor, every query parameter must contain "=", and the value must not contain a second raw "=". The first two raise exceptions when they are not met, and the existing comment says so openly. The third fails silently, because the code takes only elements 0 and 1 of param.split("="). None of these demands is reasonable for a link that arrives as message content.

The code that opens a message makes this worse. It computes targetUrl before it checks for ".pdf" or ".PDF", although the comment there says that only the pdf viewer gets the extracted target. So an ordinary link that merely has to be routed can throw on a value that nobody uses. I want the extraction inside the pdf branch, where its only consumer is. The pdf check itself stays as it is, since it works on the original url and is not part of this problem.

Two inputs show the parameter problem. For "/view?preview&url=%2Fdocs%2Fa.pdf", the present code splits "preview" into a one-element list, reads element 1 and throws an IndexOutOfBoundsException. With the new code "preview" is simply not a candidate, and the result is "/docs/a.pdf". For "/view?url=/docs/a.pdf?v=2", the present code returns "/docs/a.pdf?v", which has lost the version value. The new code returns "/docs/a.pdf?v=2", because it takes everything after the first "=".

I considered wrapping the whole body in one try block and returning urlString on any failure. That would stop the exceptions, but it would hand the pdf viewer the wrapper link in cases where the url parameter is perfectly readable. It would also leave the truncated value unfixed. Separating the work into finding the raw query, finding the parameter and decoding its value lets each step be lenient in its own way, and extractTargetUrl then reads as a short summary of the rules.

To find the query, I keep URI as the first choice and cut the string by hand only when it throws a URISyntaxException. Using plain string cutting everywhere would be shorter, but it would change answers for some well-formed links. An opaque URI, for instance, has a null rawQuery even if a "?" appears in its text, and today the whole link comes back for it. Keeping URI in front preserves that result exactly, and the fallback only handles strings that produce no result at all today.

The fallback has to respect the fragment. It drops everything from the first "#" and then takes what follows the first "?", with an empty string when there is no "?". A question mark that occurs only inside the fragment is therefore ignored, which matches how URI treats it. An empty query contains no url parameter, so extractTargetUrl returns the whole link. A well-formed link that ends in a bare "?" also benefits, because its empty query currently fails on the same missing element.

Only the url parameter matters, so I see no reason to build a map of all parameters and decode each one. Taking the last part that starts with "url=" keeps the present rule that the last duplicate wins. If the last one is "url=" with nothing after it, the whole link is returned, as it is now. A bare "url" without "=" is skipped, so an earlier usable value still counts. Parameter names are compared undecoded, just as the map keys are today.

Decoding needs some care once malformed links get that far. URLDecoder rejects a "%" that is not followed by two hexadecimal digits, and such a "%" now reaches it through the fallback, because URI refuses it first. Returning the raw value would be safe but often useless, since the correct escapes around it would stay encoded. I prefer to turn each stray "%" into "%25" before decoding, so that it comes out as a literal percent sign. For "/view?url=%2Fdocs%2F100%.pdf", the present code throws a URISyntaxException, while the new code returns "/docs/100%.pdf".

There is one ambiguity that I leave alone. If the target contains a raw "&", what follows belongs to the outer query as far as the text shows, and guessing otherwise would swallow genuine outer parameters. So "url=/a.pdf?x=1&y=2" yields "/a.pdf?x=1". That is one "=" better than today's "/a.pdf?x", and a sender who wants the rest kept has to encode the "&".

Nothing changes for the code that uses the class. The message list activity registers it through its constructor without arguments, a test constructs it the same way, and extractTargetUrl keeps its signature. The new functions can stay private. What the routing side does with an oddly formed original url still has to be checked, but at least it now receives that url instead of being cut off by an exception beforehand.

Tests should pin down extractTargetUrl with plain strings. The existing example "a=1&url=x%2Fy" in a link must still give "x/y", and a link without a query or with an empty url parameter must come back unchanged. Beyond that I would cover the bare parameter, the value with a second "=", a space in the link, a stray percent sign, duplicate url parameters and a "?" that occurs only after "#". One further case should open a message whose non-pdf link is malformed and confirm that the extraction does not stand in its way.

@@ -13,9 +13,13 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.drakeet.multitype.ItemViewBinder
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import model.MessageDetail
 import app.util.DateUtils
+
+// A '%' that does not start a two-digit hexadecimal escape; URLDecoder refuses to decode it.
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
 class MessageListItemBinder : ItemViewBinder<MessageDetail, MessageListItemHolder>() {
 
@@ -68,8 +72,8 @@
         }
         // The pdf check and routing use the original url; only the pdf viewer gets the extracted
         // target.
-        val targetUrl = extractTargetUrl(url)
         if (url.contains(".pdf") || url.contains(".PDF")) {
+            val targetUrl = extractTargetUrl(url)
             Navigator.naviToPdfActivity(context,targetUrl,messageDetail.title,true)
             return
         }
@@ -81,28 +85,59 @@
 
     /**
      * 提取目标链接中 url 参数对应的地址
+     * 格式不规范的链接也会尽量解析，不会抛出异常
      * @param urlString url
-     * @return 目标url，没有 url 参数时返回原始url
+     * @return 目标url，没有 url 参数或参数为空时返回原始url
      */
     fun extractTargetUrl(urlString: String): String {
-        // URI throws on a malformed string, and each query parameter must contain '=' to be split.
-        // The raw query is split, so encoded '&' and '=' inside a value stay part of that value.
-        val uri = URI(urlString)
-        val query = uri.rawQuery ?: return urlString
+        // The raw query is searched, so an encoded '&' inside a value stays part of that value.
+        val query = findRawQuery(urlString) ?: return urlString
 
         // Duplicate keys keep the last value. For example, query "a=1&url=x%2Fy" yields the target
         // "x/y".
-        val params = query.split("&").associate { param ->
-            val (key, value) = param.split("=").let { it[0] to it[1] }
-            key to URLDecoder.decode(value, "UTF-8")
-        }
-        val targetUrl: String? = params["url"]
+        val rawTarget = findRawParameter(query, "url")
 
-        // An empty url parameter falls back to the whole link.
-        return if (TextUtils.isEmpty(targetUrl)) {
+        // A missing or empty url parameter falls back to the whole link.
+        return if (rawTarget.isNullOrEmpty()) {
             urlString
         } else {
-            targetUrl!!
+            decodeParameter(rawTarget)
         }
     }
+
+    /**
+     * 取出链接中未解码的查询串
+     * @param urlString url
+     * @return 查询串，没有时返回 null 或空串
+     */
+    private fun findRawQuery(urlString: String): String? {
+        return try {
+            URI(urlString).rawQuery
+        } catch (e: URISyntaxException) {
+            // A malformed link is cut by hand; as in URI, the query ends where the fragment starts.
+            urlString.substringBefore('#').substringAfter('?', "")
+        }
+    }
+
+    /**
+     * 取出查询串中指定参数未解码的值
+     * @param query 未解码的查询串
+     * @param name 参数名
+     * @return 参数值，没有该参数时返回 null
+     */
+    private fun findRawParameter(query: String, name: String): String? {
+        // Parts without '=' are skipped; only the first '=' separates the name from the value.
+        return query.split("&")
+            .lastOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+    }
+
+    /**
+     * 解码参数值，不合法的百分号按普通字符保留
+     * @param value 未解码的参数值
+     * @return 解码后的参数值
+     */
+    private fun decodeParameter(value: String): String {
+        return URLDecoder.decode(value.replace(STRAY_PERCENT, "%25"), "UTF-8")
+    }
 }
